The album art test only covers two situations: no media provider at all, and a provider that has a picture for every album. It never checks that the album id asked for actually reaches the media store. It also never checks what happens when the store is present but has no picture for one album, which is the ordinary case on a real device. The test double should be able to leave chosen albums without art and report which URIs it was asked for. The tests should then pin down both of these behaviours.

Right now the album art test does two things. It calls MainApplication.getAlbumart(1) before any provider exists and expects null. Then it registers ArtStore under the "media" authority and expects a non-null result for the same album. ArtStore.openFile ignores the URI it gets and opens the same PNG for every request. So the test would still pass if getAlbumart built a URI with the wrong album id, or always asked for album 1. Nothing records what was requested.

The second gap is the name of the test itself: art comes from the media store "when it has some". The opposite case, where the store exists but has nothing for a given album, is never exercised. On a device that is the common path. Plenty of albums carry no embedded art, and the resolver then fails to open the file. The first assertion shows that getAlbumart turns a missing provider into null. It probably does this by catching the exception the resolver throws, but whether it handles a provider that throws FileNotFoundException for one album the same way still has to be checked. A test is the right place to hold that.

I want ArtStore to grow two small abilities, both kept inside the test file. It should record each URI that openFile receives, oldest first. It should also refuse to open a file for albums named in a set, throwing java.io.FileNotFoundException the way a provider does when it has no file behind a URI. openFile already declares that exception with the fully qualified name, so I keep that style and need no new import for it.

The albums are keyed by the last path segment of the URI as a string. The alternative is to parse a long and hold numbers. A string keeps the store ignorant of how the app builds its URI beyond "the id is at the end", and it also makes the assertions read naturally. I check the authority and the last segment, not the whole URI string. The comment beside the registration says only that MediaStore's album art URIs use the "media" authority; the path in between is the app's business. Pinning the full path here would claim more than I know and would make the test brittle for no gain.

Because the Robolectric test runner creates a fresh provider instance through setupContentProvider, per-instance fields would not survive into the assertions. The obvious way for the test to read back what happened is static fields on ArtStore. Static state can leak between tests, though, so I add an @Before method that empties both collections. That needs org.junit.Before, plus ArrayList, HashSet, List and Set from java.util, which go next to the existing Date and Locale imports in alphabetical order.

To read the newest request, I give ArtStore a small lastOpened helper instead of asserting an exact count of opens after each call. getAlbumart probably opens the URI once, but a decoder could reasonably touch it more than once. The meaningful fact is which album was asked for last, not how many times. Where I do check counts, I only check something that follows directly from what the store records. Before any provider is registered, nothing can reach ArtStore, so the list must be empty. That also shows the first null really came from the missing provider and not from the store.

The existing test keeps every current check and gains three. The list is empty after the provider-less call. After the successful call the newest URI has authority "media". Its last path segment is "1". Take getAlbumart(1) as an example. Today the only observable result is a non-null return. With the new lines, ArtStore also sees a URI under "media" ending in "1", and the test fails if the id were dropped or changed.

A new test covers the missing picture. It puts "7" in the set before registering the store. It then expects getAlbumart(7) to return null and the last opened URI to end in "7". That second check matters: it proves the null came from the store declining the file, not from the app skipping the request. The test then asks for album 42 and expects a non-null picture, with "42" as the newest segment. So one album without art does not spoil the others, and each album is asked for under its own id. Under the present ArtStore, album 7 would get the PNG like any other, so the null expectation could not be written at all. Under the new one, album 7 gives a FileNotFoundException inside the provider and album 42 gives the PNG.

The comments need mending as well. The Javadoc on ArtStore says it has one picture for every album, which is no longer true. It becomes "every album except those listed", plus a note that it records each URI. The comment inside openFile that says every URI opens the same PNG now applies only to the URIs that are not refused, so it says "every other URI". The file header describes ArtStore as standing in for the media store's album art, and I extend that sentence to mention the recording and the albums without a picture. That keeps the top-of-file summary accurate. I leave the remark about running from the module folder untouched, because the PNG path is unchanged.

One edge case is the id format. If getAlbumart appends the id as a number, "7" and "42" come out exactly as written. The test passes them as int literals just as the existing call does, so whatever parameter type the method has today keeps compiling. Another is test order: with the @Before reset, the new test does not depend on whether the first album test ran before it, and neither test leaves a refusal set behind for others.

I do not touch the other tests, the dialog helpers or the preferences checks. None of them use ArtStore, and the reset method only clears collections they never read. Nothing outside this test file refers to ArtStore, so giving it new package-private members changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * and status bar settings, album art from a content provider and the generated preferences class.
  * Screens are built with AboutActivity_ so that a resumed activity exists for dialogs and window
  * settings. Helpers read and click views of the latest dialog, and ArtStore stands in for the
- * media store's album art.
+ * media store's album art, noting which URIs it is asked for and leaving chosen albums without
+ * a picture.
  */
 package com.mellevia.cut.app;
 
@@ -27,6 +28,7 @@
 import com.mellevia.cut.modules.About.AboutActivity_;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import device.Device;
 
@@ -62,6 +68,14 @@
 
     private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Before
+    public void emptyTheArtStore() {
+        // ArtStore keeps its state in static fields, so each test starts with every album having
+        // a picture and nothing opened yet.
+        ArtStore.opened.clear();
+        ArtStore.withoutArt.clear();
     }
 
     @Test
@@ -172,9 +186,26 @@
     public void albumArtComesFromTheMediaStoreWhenItHasSome() {
         // Without a provider for the media authority there is no art, and null is returned.
         assertNull(MainApplication.getAlbumart(1));
+        // No store was registered yet, so nothing could have been opened.
+        assertTrue(ArtStore.opened.isEmpty());
         // Registers ArtStore under the "media" authority, the one MediaStore's album art URIs use.
         Robolectric.setupContentProvider(ArtStore.class, "media");
         assertNotNull(MainApplication.getAlbumart(1));
+        // The store is asked under the media authority for a URI that ends in the album id.
+        assertEquals("media", ArtStore.lastOpened().getAuthority());
+        assertEquals("1", ArtStore.lastOpened().getLastPathSegment());
+    }
+
+    @Test
+    public void albumArtIsNullForAnAlbumTheMediaStoreHasNoPictureFor() {
+        ArtStore.withoutArt.add("7");
+        Robolectric.setupContentProvider(ArtStore.class, "media");
+        // The store is still asked for album 7, and its missing file leaves the app with no art.
+        assertNull(MainApplication.getAlbumart(7));
+        assertEquals("7", ArtStore.lastOpened().getLastPathSegment());
+        // Other albums keep their picture, each asked for under its own id.
+        assertNotNull(MainApplication.getAlbumart(42));
+        assertEquals("42", ArtStore.lastOpened().getLastPathSegment());
     }
 
     @Test
@@ -208,14 +239,30 @@
     }
 
     /**
-     * A media store that has one picture for every album.
+     * A media store that has one picture for every album except those listed in withoutArt, and
+     * that notes each URI it is asked to open.
      */
     public static class ArtStore extends ContentProvider {
 
+        /** The URIs asked for, oldest first. */
+        static final List<Uri> opened = new ArrayList<>();
+
+        /** Album ids, as the last segment of the URI, for which the store has no picture. */
+        static final Set<String> withoutArt = new HashSet<>();
+
+        static Uri lastOpened() {
+            return opened.get(opened.size() - 1);
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every URI opens the same PNG, found relative to the working directory, so the test
-            // must run from the module folder.
+            opened.add(uri);
+            if (withoutArt.contains(uri.getLastPathSegment())) {
+                // A provider with no file behind a URI reports it with FileNotFoundException.
+                throw new java.io.FileNotFoundException("No album art for " + uri);
+            }
+            // Every other URI opens the same PNG, found relative to the working directory, so the
+            // test must run from the module folder.
             return ParcelFileDescriptor.open(new File("src/main/res/drawable/defulte1.png"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
